The four voice slots of an item can only be read through twelve separately numbered getters, so any screen that shows or plays an item's voices has to hard-code slot 1, slot 2 and so on, and glue a dot onto the raw format itself. When a slot has no format, that yields ".null" as the extension, and a format already stored with a dot becomes "..mp3". Callers need to reach a slot's voice, title and format by slot number. They also need to know which slots actually carry a voice, and to get a clean file extension. The existing getters and the stored columns must stay exactly as they are.

Today the entity models the voices as three independent groups of public String fields: voice1 to voice4, titleVoice1 to titleVoice4, and voice1Format to voice4Format. Each has its own getter. The comment above voice1 already says it plainly. The slots are parallel columns, and slot 1 pairs with titleVoice1 and voice1_format by number only. The class offers nothing that uses that numbering, so every consumer has to reconstruct it by hand.

This shows in the adapter that renders lessons. It pulls voice1, voice2 and voice3 one by one and all four titles. It builds formats with "." + item.getVoice1Format() and "." + item.getVoice2Format(). The fourth voice and the third and fourth formats are simply never read there. Nothing in the entity helps a caller notice that. The string concatenation also has a real defect. When voice1Format is null, which the header comment says any field can be, the result is the literal ".null". An item whose format was stored as ".mp3" gives "..mp3". Neither is a usable extension.

What I want is for the entity itself to know its slot structure. A caller should be able to ask for the voice, the title or the format of slot n. It should be able to ask whether slot n has a voice at all, and get the list of slots that do. It should also get an extension for slot n that is either a proper dotted suffix or empty. All of this derives purely from fields the class already holds. It belongs here, next to the columns, rather than in each adapter or activity.

I will not touch the columns or the existing getters. The adapter calls getVoice1Format(), getTitleVoice4() and the rest. Gson maps the JSON keys through SerializedName, and the DAO implementation reads and writes the public fields directly, for example binding dateCreated at position 19 and assigning chapterId from the cursor. Any rename or type change would break the stored schema or the parsing. So the new behaviour is purely additive: new methods and one constant. The present twelve getters keep returning the raw fields.

I also considered replacing the twelve fields with arrays. That would be tidier, but Room and Gson both key off the individual fields and their annotations. An array field would change the table layout and the JSON mapping, which servers and saved databases rest on. A switch over the slot number inside plain methods gives the same convenience without disturbing either.

The slot count becomes a public static final int, VOICE_SLOT_COUNT, set to 4. Room does not persist static fields and Gson skips them by default, so it adds no column and no JSON key. It gives callers a bound to loop to instead of a bare 4. It is also the single number the validation and the slot listing use.

For the slot accessors, getVoice, getTitleVoice and getVoiceFormat each take an int slot and run it through a private static checkSlot first. That throws IllegalArgumentException when slot is below 1 or above VOICE_SLOT_COUNT, with a message naming the allowed range and the value passed. I prefer throwing over returning null for a bad slot number. Null already means "this slot is empty" for a valid slot. Overloading it for "you asked for slot 7" would hide caller bugs, such as a zero-based loop, behind what looks like missing data. Once checkSlot has passed, the switch handles 1, 2 and 3 explicitly and the default arm returns slot 4. The default can only be reached with 4, and it also satisfies the compiler's need for a return on every path.

hasVoice(slot) treats a slot as present when its voice is non-null and not blank after trimming. JSON from the server may well carry an empty string for an unused slot rather than omitting the key. Gson would then store "" in the field, and a player handed "" would fail later and less clearly. getVoiceSlots() walks slots 1 to VOICE_SLOT_COUNT in order and collects those for which hasVoice is true. It returns a new ArrayList each time, so callers may modify it freely. That needs java.util.List and java.util.ArrayList imported, which the file does not have yet. I will add them after the Gson imports.

getVoiceExtension(slot) fixes the concatenation problem at its source. It returns "" when the format is null or blank. It returns the trimmed format unchanged when it already starts with a dot, and otherwise prefixes a single dot. The values work out like this. With voice1Format "mp3", today's adapter expression gives ".mp3" and getVoiceExtension(1) gives ".mp3", so nothing changes for well-formed data. With voice1Format null, the adapter expression gives ".null" while getVoiceExtension(1) gives "". With ".mp3" stored, today yields "..mp3" and the new method yields ".mp3". A value with stray spaces such as " mp3 " becomes ".mp3" rather than ". mp3 ".

A second example covers slot discovery. Take an item with voice1 "a.mp3", voice2 null, voice3 "" and voice4 "d.mp3". Today a caller looping over getVoice1 to getVoice4 would have to write its own null and empty checks, and the adapter ignores voice4 entirely. Under the new methods, hasVoice(2) and hasVoice(3) are false and hasVoice(1) and hasVoice(4) are true. getVoiceSlots() returns [1, 4], and getVoice(4) returns "d.mp3". getVoice(0) or getVoice(5) throws IllegalArgumentException instead of silently returning something.

Room's processing needs one check. Room discovers columns from fields, and since every column here is a public field it does not rely on getter names to read them. The new methods take a parameter or have no field of a matching name, so getVoiceSlots() should not be mistaken for a column accessor. The generated DAO code reads and writes fields directly, and it keeps doing so. The constant is static and therefore outside the entity schema.

Two comments need to follow the change. The header comment says the getters return the stored fields unchanged, which stays true for the numbered getters but not for the extension helper. I will add a sentence saying the slot accessors read the same fields by number and that getVoiceExtension normalises the format. The comment above voice1 says nothing links the slots. That remains true of the schema, so I will keep that statement and add that the slot accessors join them by number in code.

Tests should pin down several things. getVoice, getTitleVoice and getVoiceFormat return exactly the matching numbered field for each of slots 1 to 4. Slots 0, 5 and a negative number throw IllegalArgumentException. hasVoice is false for null, "" and whitespace-only values and true otherwise. getVoiceSlots preserves ascending order and returns an empty list for an item with no voices. getVoiceExtension maps null to "", "mp3" to ".mp3", ".mp3" to ".mp3" and " mp3 " to ".mp3". A round-trip through Gson parsing of a JSON object with title_voice2 and voice2_format should show getTitleVoice(2) and getVoiceFormat(2) agreeing with getTitleVoice2() and getVoice2Format(), so the new paths cannot drift from the annotated fields.

Adopting these methods in the adapter is a separate step. Its current lines compile and behave exactly as before, since every getter it calls is untouched.

@@ -3,6 +3,8 @@
  * public String field carries a JSON key and a column name, so a parsed object goes straight to
  * the DAO with no mapping step. Every value is kept as text, including the free flag and the
  * creation date. The getters return the stored fields unchanged, so any of them can be null.
+ * The slot accessors read the same voice, title and format fields by slot number (1 to
+ * VOICE_SLOT_COUNT); getVoiceExtension normalises the format into a dotted suffix or "".
  */
 package app.item2;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The unique index on id and the primary key both allow only one row per id. The DAO's INSERT OR
@@ -25,6 +30,9 @@
 )
 public class Item {
 
+    // Number of parallel voice slots (voice1 to voice4). Static, so Room stores no column for it.
+    public static final int VOICE_SLOT_COUNT = 4;
+
     // This is the row key, and NonNull makes Room declare the column NOT NULL. If a JSON object
     // lacks "id", the field stays null, and the database rejects that row on insert.
     @SerializedName("id")
@@ -91,7 +99,8 @@
     public String voice4Format;
 
     // The four voice slots are plain parallel columns. Slot 1 pairs with titleVoice1 and
-    // voice1_format by number only; nothing links them in the schema.
+    // voice1_format by number only; nothing links them in the schema. The slot accessors
+    // (getVoice, getTitleVoice, getVoiceFormat) join them by number in code.
     @SerializedName("voice1")
     @Expose
     @ColumnInfo(name = "voice1")
@@ -214,6 +223,81 @@
         return voice4;
     }
 
+    // Returns the voice of the given slot (1 to VOICE_SLOT_COUNT), or null when that slot is
+    // empty. Any other slot number throws IllegalArgumentException.
+    public String getVoice(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return voice1;
+            case 2:
+                return voice2;
+            case 3:
+                return voice3;
+            default:
+                return voice4;
+        }
+    }
+
+    // Returns the title of the given slot, or null when it has none.
+    public String getTitleVoice(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return titleVoice1;
+            case 2:
+                return titleVoice2;
+            case 3:
+                return titleVoice3;
+            default:
+                return titleVoice4;
+        }
+    }
+
+    // Returns the raw format text of the given slot, or null when it has none.
+    public String getVoiceFormat(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return voice1Format;
+            case 2:
+                return voice2Format;
+            case 3:
+                return voice3Format;
+            default:
+                return voice4Format;
+        }
+    }
+
+    // True when the slot holds a voice that is neither null nor blank.
+    public boolean hasVoice(int slot) {
+        String voice = getVoice(slot);
+        return voice != null && !voice.trim().isEmpty();
+    }
+
+    // Returns the slot's format as a file extension with exactly one leading dot, such as ".mp3",
+    // or "" when no format is stored. Unlike prefixing "." to the raw format, this never yields
+    // ".null" or "..mp3".
+    public String getVoiceExtension(int slot) {
+        String format = getVoiceFormat(slot);
+        if (format == null) {
+            return "";
+        }
+        String trimmed = format.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    // Lists the slot numbers that hold a voice, in ascending order. The list is new on each call.
+    public List<Integer> getVoiceSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= VOICE_SLOT_COUNT; slot++) {
+            if (hasVoice(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -230,4 +314,12 @@
     public String getItemType() {
         return itemType;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > VOICE_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Voice slot must be 1 to " + VOICE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
